The code that picks out 13-bit values by their number of set bits and pairs each with its mirror image does both jobs with hand-written bit loops, one of them in a separate 16-bit reversal helper whose result must then be shifted again. The Java standard library already covers both. Please simplify this so the selection rule is easy to read, with exactly the same values selected and paired.

The loop over the short values from 0 to 8191 asks how many bits are set in each one and, where that count equals n, what the value looks like mirrored. For the first it declares bitCount and tests thirteen masks in an inner loop. For the second it calls reverseBits, which mirrors sixteen bits, and shifts the result right by 3 to get back to thirteen. The actual rule, a count equal to n and a mirror image not smaller than the value, is two short conditions buried under that arithmetic. The 16 in one method and the 3 in another also only make sense together, which is awkward to check while reading either of them.

Integer.bitCount and Integer.reverse have been in the JDK since Java 5 and do exactly these jobs, so I use them directly. I considered keeping reverseBits and only changing its body to a library call, but that leaves the two-step shift split across two methods. It is private, so no other class can call it, and once the loop stops using it, it has no purpose; if I have missed a use in this class, the compiler will say so.

The width needs care. Integer.reverse works on 32 bits, so bit k moves to bit 31 - k, and a right shift by 19 brings it to 12 - k. The present code sends bit k to 15 - k and then to 12 - k, so both agree for every bit a value below 8192 can have. The shift has to be unsigned: any odd value puts a one in the sign bit after the reversal. A short comment beside the shift explains where the 19 comes from. The cast to short stays safe, because thirteen bits never exceed 8191.

Take the value 3 with n equal to 2. Today the inner loop counts 2, reverseBits gives 49152, and shifting by 3 makes b 6144. With the library calls the count is 2 and the reversed word is 0xC0000000, which shifted by 19 without sign is again 6144, so b >= i holds as before. A signed shift would give -2048 instead and the value would be silently dropped. For the mirror-symmetric value 4097, both ways give 4097, so b equals i.

The order in which values are visited does not change, and neither does the comparison against b, so what ends up selected should be identical. A test should pin that down over the whole range from 0 to 8191, comparing count and mirror image with a plain bit-by-bit calculation, and should include odd values such as 3 and symmetric ones such as 4097. Checking that 78 values have two bits set is a cheap extra guard. As all of this is private, a test through the class would probably have to compare the drawn bars for a fixed input instead.

@@ -86,19 +86,6 @@
       this(value, x, y, 9.0f, 3.2727272f, showText);
    }
    
-   private int reverseBits(int value)
-   {
-      int reversed = 0;
-      
-      for (int i = 0; i < 16; ++i )
-      {
-         reversed = ( reversed << 1 ) | ( ( value & 1 ) );
-         value >>= 1;
-      }
-      
-      return reversed;
-   }
-   
    // 11-bit CRC (polynomial 0xF35) over the 13 data bytes, skipping the two high bits of the first byte
    private int computeChecksum(byte value[])
    {
@@ -379,19 +366,10 @@
 
       for (short i = 0; i < (short)8192; ++i)
       {
-         int bitCount = 0;
-
-         for (int bit = 0; bit < 13; ++bit)
-         {
-            if ((1 << bit & i) != 0)
-            {
-               ++bitCount;
-            }
-         }
-
-         if (bitCount == n)
-         {
-            short b = (short)(reverseBits(i) >> 3);
+         if (Integer.bitCount(i) == n)
+         {
+            // The 13 low bits end up in the 13 highest of the 32, so shift them back down by 19
+            short b = (short)(Integer.reverse(i) >>> 19);
 
             if (b >= i)
             {
